The managed-number row exposes its radio icon only as a bare ImageView, so every caller has to know which on and off drawables represent a selected or unselected number. The row should offer a single way to show its radio as checked or unchecked, keeping that look consistent wherever the row is used.

Today the binding resolves the radio child by id and stores it as `radioIcon`. Its comment states plainly that it sets no image on it. The adapter that builds these rows then decides the look itself. It calls `setImageResource` with either `R.drawable.img_radio_button_on` or `R.drawable.img_radio_button_off` on `binding.radioIcon`. So the mapping from "this number is selected" to a drawable lives in calling code rather than next to the layout that owns the icon. Any second screen reusing the row would have to repeat that choice and could drift from it.

I want to add a small method on the binding that takes a boolean and applies the matching drawable to `radioIcon`. I choose a method over adding new fields or a stored checked flag. The binding is otherwise stateless: it holds views and nothing else. A stored flag could disagree with what the ImageView actually shows if a caller still sets the image directly. The method also uses the `R` class this file already imports. The adapter refers to the same two drawables, so they probably live in that same app `R`, though that is worth confirming when building.

Nothing existing changes. `bind` and `inflate` still set no image, and `radioIcon` stays public and non-null, so the adapter's current direct `setImageResource` calls keep compiling and behaving as they do. The field comment does need updating. It should still say the binding sets no image on its own, but also mention that the new method is the way to show the on or off state. A test can inflate the row, call the method with true and then false, and check that the ImageView's drawable follows each call.

As an example, today a caller wanting a selected row must write `binding.radioIcon.setImageResource(R.drawable.img_radio_button_on)` itself. Afterwards, calling the method with true gives exactly that drawable, and calling it with false gives `img_radio_button_off`. A freshly bound row with no call at all keeps whatever the layout declares, as it does now.

@@ -34,7 +34,8 @@
   public final MaterialTextView numberLabel;
 
   /**
-   * Bound to id radio. The binding stores only the ImageView and sets no image on it.
+   * Bound to id radio. bind stores only the ImageView and sets no image on it; call
+   * setRadioChecked to show the on or off radio drawable.
    */
   @NonNull
   public final ImageView radioIcon;
@@ -57,6 +58,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the radio icon as on or off using the row's radio drawables. The binding keeps no
+   * checked state of its own; call this again whenever the selection changes.
+   */
+  public void setRadioChecked(boolean checked) {
+    radioIcon.setImageResource(
+        checked ? R.drawable.img_radio_button_on : R.drawable.img_radio_button_off);
   }
 
   @NonNull
